Both activity lists in the My Study screens always load ten rows per page, because the page size is fixed inside the presenter. Screens that want to show more or fewer rows per request, such as a tablet layout or the department share tab, cannot ask for a different size. The presenter should let a screen choose the page size for each list separately, keep ten as the default so current screens behave exactly as now, and never let a size change break a list that is already partly loaded.

Both getActivityList and getMyDepartShareList build their request body the same way: a page counter that is reset to 1 on refresh or advanced by one on load-more, and a pageSize entry hard-coded to 10. The fixed size also appears in the class header ("two paged lists of ten rows") and in the getActivityList javadoc ("Requests one page of 10"). The presenter has no other way to change how many rows a request asks for, so any screen that wants a different density would have to fork the presenter or change the constant for every user of it.

The obvious way to add this is a setter per list. I want one per list rather than one shared value, because the two lists already keep fully separate state: separate counters (pageNumber and departSharePageNumber), separate subscriptions and even separate error callbacks. The department share tab and the activity tab are separate fragments that each create their own presenter and call only one of the two list methods, so a shared size would usually be harmless, but keeping them apart matches the existing design and avoids one setting leaking into the other list if a single presenter ever drives both.

The subtle part is when a new size takes effect. The server pages by number and size, so page N with size S covers rows (N−1)·S+1 through N·S. If a screen has already loaded pages 1 and 2 at size 10 (rows 1–20) and then switches to size 20, the next load-more sends pageNumber 3 with pageSize 20, which is rows 41–60. Rows 21–40 would never be shown. Going the other way, from 20 to 10 after two pages (rows 1–40), page 3 at size 10 is rows 21–30, which duplicates rows already on screen. Either way the list gets corrupted silently.

So the value a setter stores must not be the value the next load-more uses. I keep two fields per list: the size in use for the pages already requested, and the size a screen has asked for. A refresh is the only moment the list starts over from page 1, so that is where the requested size gets copied into the in-use size. A load-more keeps sending the in-use size, so the row offsets stay consistent with what is already displayed. A screen that wants the new size immediately just calls the list method with needRefresh true after setting it, which is what it would have to do anyway to redraw from the top.

I considered letting the setter reset the counter itself, or trigger a refresh. Both are worse. Resetting the counter without a request leaves the view showing stale rows while the presenter believes it is on page 1, and the next load-more would then ask for page 2 of a list the view never received page 1 of. Triggering a request from a setter hides a network call inside what looks like a plain configuration call, and it would run before the screen is ready. Deferring to the next refresh keeps the setter side-effect free.

Validation: a size of zero or below makes no sense for paging and would probably make the server return nothing or an error that the view would show as a load failure. I throw IllegalArgumentException from the setter so the mistake surfaces at the call site instead of as a confusing empty list later. I do not impose an upper bound, since nothing in this code says what the server accepts, and inventing a limit could reject values that work.

Defaults: both in-use and requested sizes start at 10 through a single constant, so a presenter that nobody configures sends exactly the same body as today. For example, getActivityList(true) on a fresh presenter sends pageNumber 1 and pageSize 10 now, and still does after the change. The fragments that exist today never call the setters, so every call they make keeps producing the same requests and the same view callbacks.

With a configured size the behaviour differs only where intended. Suppose a screen calls setActivityPageSize(20) on a fresh presenter and then getActivityList(true): the refresh copies 20 into the in-use size and the body carries pageNumber 1, pageSize 20. A following getActivityList(false) sends pageNumber 2, pageSize 20. If the screen then calls setActivityPageSize(5) and getActivityList(false), the body is pageNumber 3, pageSize 20, because the list has not started over; only the next getActivityList(true) switches to pageNumber 1, pageSize 5.

The network-error rollback in onError is unaffected. It only moves the page counter back on a failed load-more, and since the in-use size does not change on load-more, a retry asks for the same page at the same size. A refresh that fails has already adopted the new size, which is fine: the next attempt is either another refresh at that size or a load-more after a refresh that eventually succeeds, and in both cases page numbers and size agree. The isLastPage calculation compares the server's current page with its page count, both taken from the reply, so it automatically reflects whatever size the server paged by.

A load-more before any refresh, which the code allows today, simply uses the in-use size, 10 unless a previous refresh adopted something else. That keeps it consistent with whatever pages, if any, were requested earlier.

Comments need mending where they state the fixed size: the class header, the getActivityList javadoc and the getMyDepartShareList javadoc, which says it has the same paging "on its own departSharePageNumber field" and should now also mention its own size. Tests should pin down that an unconfigured presenter sends pageSize 10 for both lists, that a size set before a refresh appears in that refresh's body, that a size set between load-mores does not appear until the next refresh, that the two lists' sizes do not affect each other, and that zero or a negative size is rejected.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's activity requests to the training repository and passes the results to an
- * attached MyActivityView: evaluation and cancel-apply calls, plus two paged lists of ten rows,
- * each list with its own page counter. A request is skipped when no view is attached. Otherwise it
+ * attached MyActivityView: evaluation and cancel-apply calls, plus two paged lists of ten rows by
+ * default, each list with its own page counter and page size. A request is skipped when no view is
+ * attached. Otherwise it
  * cancels the previous subscription of its kind before starting, runs on the io scheduler and
  * delivers its callbacks on the Android main thread. Each reply code goes through
  * handleResponseCode, and the view gets a success call or an error message; the list calls send
@@ -51,8 +52,57 @@
      */
     private int departSharePageNumber = 1;
 
+    /**
+     * Rows per page when a screen does not choose its own size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Page size sent by getActivityList for the pages of the current list. It only changes on a
+     * refresh, so every page of one list is cut with the same size.
+     */
+    private int activityPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Page size asked for through setActivityPageSize, adopted by the next refresh.
+     */
+    private int pendingActivityPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Page size sent by getMyDepartShareList, with the same refresh rule as activityPageSize.
+     */
+    private int departSharePageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Page size asked for through setDepartSharePageSize, adopted by the next refresh.
+     */
+    private int pendingDepartSharePageSize = DEFAULT_PAGE_SIZE;
+
     public MyActivityPresenter(TrainingRepository repository, RxBus rxBus) {
         super(repository, rxBus);
+    }
+
+    /**
+     * Sets how many rows getActivityList asks for per page. The size is used from the next call
+     * with needRefresh true; load-more calls before that keep the current size so pages already
+     * shown are neither skipped nor repeated.
+     */
+    public void setActivityPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        pendingActivityPageSize = pageSize;
+    }
+
+    /**
+     * Sets how many rows getMyDepartShareList asks for per page, with the same refresh rule as
+     * setActivityPageSize.
+     */
+    public void setDepartSharePageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        pendingDepartSharePageSize = pageSize;
     }
 
     @Override
@@ -176,7 +226,8 @@
 
 
     /**
-     * Requests one page of 10. needRefresh true restarts at page 1. false asks for the page after
+     * Requests one page of activityPageSize rows, 10 by default. needRefresh true restarts at page
+     * 1 and adopts a size set since the last refresh. false keeps the size and asks for the page after
      * the last one requested without a network error, e.g. after pages 1 and 2 the next call sends
      * pageNumber 3.
      */
@@ -192,11 +243,14 @@
         // asked for.
         if (needRefresh) {
             pageNumber = 1;
+            // A new size only takes effect when the list starts over, so a load-more keeps the
+            // row offsets of the pages already shown.
+            activityPageSize = pendingActivityPageSize;
         } else {
             pageNumber = pageNumber + 1;
         }
         jsonObject.put("pageNumber", pageNumber);
-        jsonObject.put("pageSize", 10);
+        jsonObject.put("pageSize", activityPageSize);
         Logger.log("getActivityList  JSONObject==" + jsonObject.toJSONString());
 
         activityListSubscription = model.getMyActivityPage(jsonObject)
@@ -254,7 +308,8 @@
 
 
     /**
-     * Same paging as getActivityList, on its own departSharePageNumber field.
+     * Same paging as getActivityList, on its own departSharePageNumber field and its own page size
+     * set through setDepartSharePageSize.
      */
     public void getMyDepartShareList(boolean needRefresh) {
         if (!isViewAttached()) {
@@ -265,11 +320,13 @@
         JSONObject jsonObject = new JSONObject();
         if (needRefresh) {
             departSharePageNumber = 1;
+            // As in getActivityList, only a refresh switches to a newly requested size.
+            departSharePageSize = pendingDepartSharePageSize;
         } else {
             departSharePageNumber = departSharePageNumber + 1;
         }
         jsonObject.put("pageNumber", departSharePageNumber);
-        jsonObject.put("pageSize", 10);
+        jsonObject.put("pageSize", departSharePageSize);
         Logger.log("getMyDepartShareList  JSONObject==" + jsonObject.toJSONString());
 
         departShareSubscription = model.getMyDepartShareActivityPage(jsonObject)
